The search box only trims the ends of what the user types, so whitespace inside the text is kept as typed. "funny cats", "funny   cats" and "funny\tcats" are three different keywords. Each is posted to the result tabs separately and each gets its own history row. Full-width (ideographic) spaces from the input method may also slip past the trim, so a box holding only those may be searched instead of rejected. The keyword that is stored and posted should be a tidy form: runs of any whitespace, full-width spaces included, become one plain space, and the ends are trimmed.

Today `search` calls `StringUtils.trim` on the raw input, checks the result with `StringUtils.isEmpty` and, if it is not empty, makes that text the current `keyword`. From then on the text is used exactly as it came in. It goes into the `SearchKeywordEvent` posted on the main bus, it is the value `onPrimaryPageChanged` re-posts, and it is what `saveHistory` hands to `SaveSearchHistory`. That class refreshes a row with the same keyword or inserts a new one. Any difference in the whitespace inside the text therefore produces a separate history row and a separate search. To a user the two entries look almost identical.

The cause is simply that trimming touches only the ends. Text pasted from elsewhere often carries tabs, newlines or doubled spaces. A full-width input method produces U+3000, the ideographic space. If `StringUtils.trim` works like `String.trim`, it treats only characters up to U+0020 as blanks, so U+3000 would survive the trim. A box containing nothing but full-width spaces would then probably pass the emptiness check and be searched and saved. I have to say "probably" because `StringUtils` lives elsewhere, but nothing in this presenter defends against it either way.

What I want is one normalising step ahead of the emptiness check. It turns every run of whitespace, including U+3000, into a single ASCII space and then trims. I keep `StringUtils.trim` as the final step so that the end-trimming, and whatever it does with a null input, stays exactly as it is today. The collapse happens first and is skipped for null, so a null input still reaches `StringUtils.trim` untouched.

For matching I use a precompiled `java.util.regex.Pattern` with the class `[\s\u3000]+`. Java's `\s` covers only ASCII whitespace unless `UNICODE_CHARACTER_CLASS` is switched on, and I do not want to widen the match to every Unicode space category. The one extra character that input methods actually produce is enough. In the source string I write the U+3000 part as a double-backslashed escape. The compiler leaves a `\u` that follows an odd number of backslashes alone, so the regex engine receives `\u3000` and reads it as the ideographic space. Compiling the pattern once in a static field avoids recompiling it on every search tap.

I put the step in its own static method next to `search` rather than inlining `replaceAll` in `search`. It is a pure string function that a test can call directly without a view or a bus. I leave it package-private rather than private so a test in the same package can reach it. No caller outside the search package needs it.

Here is an example. With the input "  funny   cats ", today's code stores and posts "funny   cats" with three inner spaces. With the new step the whitespace runs become single spaces, giving " funny cats ", and the trim yields "funny cats". With "funny\tcats" the result is "funny cats" instead of the tab-separated text. Both now share one history row.

A second example covers the empty case. The input is two U+3000 characters. Today the result probably stays non-empty after `StringUtils.trim`, so it is posted and saved. With the new step the two characters collapse to " ", the trim gives "", `StringUtils.isEmpty` is true, and the user sees the existing `input_search_keyword_tip` toast. Nothing is posted or saved, which is the behaviour the early return already intends for empty input.

The history path is a different case, and I deliberately leave it alone. `onEvent(HistoryKeywordEvent)` only copies the keyword into state and the box and refreshes the saved time. The comment there says the history row posts its own `SearchKeywordEvent`. If I normalised the history keyword here, an older row saved with odd spacing would post its stored text while the presenter kept and saved a different, collapsed text. The state and the results would disagree, and `saveHistory` would insert a second row instead of refreshing the first. Rows written from now on are already normalised, so the history path converges without intervention. I will say so in that comment so nobody adds the step there later.

`updateClearVisible` also stays as it is. The clear button exists to empty the box, and a box holding only spaces still has something to clear. Hiding the button in that case would leave the user deleting spaces by hand. `onPrimaryPageChanged` needs no change because it re-posts the stored `keyword`, which is already normalised by the time it is set.

Several comments need mending. The class comment should say that the keyword is normalised before it becomes current. The comment in `search` currently says the stored and posted keyword is "the trimmed one", and that becomes incomplete. The `onEvent` comment gains the sentence about not normalising history keywords. The import of `java.util.regex.Pattern` joins the other `java.util` imports. `loadResults` is untouched, so its existing call with type 1 from the tweet presenter keeps its current behaviour.

A test should pin down these outputs. "a  b" gives "a b". "\ta\nb " gives "a b". "a\u3000\u3000b" gives "a b". Two U+3000 characters alone give "". Plain "abc" comes back unchanged. A null input should give whatever `StringUtils.trim(null)` gives today. At the presenter level, a search for whitespace-only full-width input should show the toast and post no event.

@@ -1,6 +1,8 @@
 /*
  * Drives the search screen: it keeps the last accepted keyword, posts it as a SearchKeywordEvent
- * on the main bus and records it in the history table. A keyword becomes current through the
+ * on the main bus and records it in the history table. Typed keywords are normalised first: every
+ * run of whitespace (full-width spaces included) becomes one space and the ends are trimmed, so
+ * spacing variants share one search and one history row. A keyword becomes current through the
  * search button or a HistoryKeywordEvent. It is posted again whenever the primary tab changes, so
  * the newly shown tab gets it. The static loadResults builds a result tab's empty-state list from
  * a recommendation request.
@@ -28,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchPresenter extends PagerPresenter<SearchContract.View, Void> {
+    /**
+     * A run of whitespace inside a keyword. Besides the ASCII whitespace matched by \s it covers
+     * the ideographic space (U+3000) that full-width input methods produce.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Last keyword accepted by search or taken from history; it stays null until then, so
      * onPrimaryPageChanged posts nothing.
@@ -38,9 +47,9 @@
 
     public void search(String input) {
         UmengAnalytics.onEvent("action_search_search");
-        // The check below and everything after it use the trimmed text, so the stored and posted
-        // keyword is the trimmed one.
-        input = StringUtils.trim(input);
+        // The check below and everything after it use the normalised text, so the stored and
+        // posted keyword is the normalised one and whitespace-only input counts as empty.
+        input = normalizeKeyword(input);
         if (StringUtils.isEmpty(input)) {
             getView().showShortToast(R.string.input_search_keyword_tip);
             return;
@@ -52,6 +61,18 @@
         Buses.postToMainBus(new SearchKeywordEvent(keyword));
 
         saveHistory();
+    }
+
+    /**
+     * Collapses every run of whitespace, including full-width spaces, into a single space and
+     * trims the ends, so "a  b", "a\tb" and "a\u3000b" all become "a b". A null input is passed
+     * to the trim unchanged.
+     */
+    static String normalizeKeyword(String input) {
+        String collapsed = input == null
+                ? null
+                : WHITESPACE_RUN.matcher(input).replaceAll(" ");
+        return StringUtils.trim(collapsed);
     }
 
     private void saveHistory() {
@@ -73,7 +94,8 @@
 
     public void onEvent(HistoryKeywordEvent event) {
         // The history row posts its own SearchKeywordEvent, so this handler only updates the
-        // state, the box text and the saved time.
+        // state, the box text and the saved time. Its keyword is used as stored, not normalised
+        // again, so the state matches what the row posted and the existing row gets refreshed.
         keyword = event.getKeyword();
         getView().setKeyword(event.getKeyword());
         saveHistory();
